When prefetched document data is already cached at request time, the immediate answer carries only code, message and data. The network duration and the prepared flag end up on the cached entry instead, so the page cannot tell that its data was ready. The immediate answer should carry those options, and serving a request should leave the cached entry's options as the prefetch stored them.

On the cached branch, handleRequest calls markPrepared(resource, true), which builds an options object and adds it to resource. That resource is the very object that container.get(key) returned, so the flag lands in the cache. The answer is then assembled by buildResponse from three values only: the code, the message and the data object taken from resource. Nothing passes options along. The flag exists to tell the receiver whether the data was ready at request time, yet on the one branch where it is true, it never gets into the reply. The same call also overwrites the entry's own options, and any key other than neo_network_duration is lost from the cache.

Take an entry with code 200, message "ok", data {"id":1} and options {"neo_network_duration":"120","trace":"x"}. Today buildResponse receives 200, "ok" and, as getDataObject probably reads the data field, {"id":1}. The reply has no options from this code, while the cached entry now holds neo_network_duration "120" and is_prepared_data true, with trace gone. With the new lines the reply gets options holding "120" and true, and the entry still has its "120" and trace. An entry without code, message or options still falls back to 502 and "", and its reply carries a duration of "0", provided DataConverter.getString accepts a missing object as it must already do today.

The cause is that markPrepared reads and writes the same object. I separate the two roles in a private helper, writeOptions, which reads the duration from one object and sets options on another. The cached branch passes the entry as source and the fresh response as target. I could keep markPrepared where it is and copy resource's options onto the response afterwards, but that would still rewrite the cached entry on every hit and would share one options object between cache and reply. Putting the flag inside the data object would mix bridge metadata with the document's own payload, so I prefer a top-level options field, the place markPrepared already uses.

PrefetchCallback calls bridge.markPrepared(resource, false) and must get what it gets now. So markPrepared stays public and final with the same parameters, and simply passes resource as both source and target. The duration is read before options is replaced, so using one object for both roles is safe. The receiver will notice one new field on immediate answers. It probably sees the same field already on results that arrive through the callback, but that still has to be checked, as does whether anything reads is_prepared_data back from the cache.

A test should put an entry with an extra options key into the cache, request its URL, and assert that the reply's options hold the stored duration and a true flag while the entry's options are unchanged. A second identical request should give the same reply. Another case should call markPrepared with false directly and confirm that the resource's options are replaced by the duration and the false flag.

@@ -51,11 +51,14 @@
         Object resourceData = container.get(key);
         if (resourceData instanceof JsonObject) {
             JsonObject resource = (JsonObject) resourceData;
-            markPrepared(resource, true);
             // Missing fields fall back to code 502, message "" and an empty data object.
-            return buildResponse(DataConverter.getInt(resource, "code", 502),
+            JsonObject response = buildResponse(DataConverter.getInt(resource, "code", 502),
                     DataConverter.getString(resource, "message", ""),
                     DataConverter.getDataObject(resource, new JsonObject()));
+            // The options belong to this answer, so they go on the response. The cached entry
+            // keeps the options that the prefetch stored.
+            writeOptions(resource, response, true);
+            return response;
         } else {
             // 数据尚未就绪，登记回调，待预取完成后再返回结果
             container.put("doc_prefetch_callback_" + url, new PrefetchCallback(this));
@@ -64,15 +67,26 @@
     }
 
     public final void markPrepared(JsonObject resource, Boolean prepared) {
+        writeOptions(resource, resource, prepared);
+    }
+
+    /**
+     * 根据预取结果生成options，并写入目标对象
+     *
+     * @param resource 预取结果，仅读取其中的options
+     * @param target   写入options的对象，可以与resource相同
+     * @param prepared 请求时数据是否已就绪
+     */
+    private static void writeOptions(JsonObject resource, JsonObject target, Boolean prepared) {
         DataConverter.JsonBuilder options = new DataConverter.JsonBuilder();
-        // Replaces options with a new object that holds only the network duration (default "0")
-        // and the prepared flag, so other options keys are dropped. The flag is true on the cached
-        // path and false through PrefetchCallback, which tells the receiver whether the data was
-        // ready at request time.
+        // Sets the target's options to a new object that holds only the network duration
+        // (default "0") and the prepared flag; other options keys are not carried over. The flag
+        // is true on the cached path and false through PrefetchCallback, which tells the receiver
+        // whether the data was ready at request time.
         options.put("neo_network_duration",
                 DataConverter.getString(resource.getAsJsonObject("options"),
                         "neo_network_duration", "0"));
         options.put("is_prepared_data", prepared);
-        resource.add("options", options.build());
+        target.add("options", options.build());
     }
 }
